Stand kills only count when the killing blow itself comes from a stand. If a stand user launches a victim off a cliff, into the void or into fire, the final damage has no attacker. The stand user then never gets the stand-kill cue, although their stand clearly caused the death.

A recent stand hit should carry kill credit for a short time into a death that has no attacker of its own. A hit from anyone else in between should take that credit away. Nothing else should change: who gets the player-death cue, one packet per recipient, and the existing stand-kill cases.

Today the death listener works out a stand killer only from the `DamageSource` that finishes the victim. `standKiller(source)` tries three things in turn: a stand as the direct entity, a stand as the attacker, and a `ServerPlayer` attacker whose damage carries the `STAND` tag. If none of them match it returns null and nobody gets the stand-kill flag. The recipient map then merges that flag with the player-death flag that every online player gets when the victim is a `Player`.

The gap comes from how deaths often happen in play. A stand punches a mob or player into the air, or knocks it into lava or off the world. The damage that actually kills is fall, fire or void damage, and a source like that has no attacker: `m_7639_()` is null and `m_7640_()` is null too. All three checks in `standKiller` fail, so the stand user gets nothing, although their stand is the only reason the victim died.

The fix has to remember stand hits before the death arrives. The file already listens to `EntityEvent.LIVING_DEATH`, and the same event class offers `LIVING_HURT`, which hands over the victim, the damage source and the amount. I will register a second listener there. It runs the existing `standKiller` check on every hurt source and remembers the resulting stand user per victim, along with a timestamp. Reusing `standKiller` keeps one definition of a stand hit: whatever would count as a stand kill on the final blow also counts as a hit that can carry credit. No second rule set can drift from the first.

I could instead ask the victim which entity last hurt it. That would also pick up ordinary mob and player hits, and it would not say whether the damage came through a stand. Deciding at hurt time with the same three rules answers the question this class actually asks. I keep the records in a `WeakHashMap` keyed by `LivingEntity`. A mob that is hit once and later unloads without dying cannot pin an entry in memory. Everything runs on the server side only, guarded by the same `f_46443_` check the death listener uses, so a plain map is enough.

The credit must not steal a kill from someone else. I use two rules for that. First, the remembered hit is used only when the final source has no attacker at all, so a zombie or a sword-wielding player who lands the last hit keeps it. Second, when a hurt event has an attacker but `standKiller` finds no stand in it, the remembered hit is cleared. Suppose a stand user hits a victim, a skeleton then shoots it, and it later dies from falling. The stand user should not get the cue there. Plain environmental damage in between, such as burning ticks, has no attacker. It leaves the record alone, which is what I want when a stand sets something on fire.

The credit also needs a time limit. I will add a five-second window, measured with `System.currentTimeMillis()`, so that a hit from minutes ago cannot claim a later unrelated drowning. Game ticks would be the more natural clock. But the file does not read the game time anywhere, and wall-clock milliseconds are precise enough for a cue like this. Under heavy server lag the window covers fewer ticks, which errs toward giving no credit. That is the safer direction.

The remembered player might have logged out or respawned as a new object by the time the victim dies. Before using the record I check that the player is still in `server.m_6846_().m_11314_()`, the same player list the death listener already walks. If the stand user died and respawned in between, the old object is not in that list, so no credit is given. That seems right, because the packet would go to a stale connection anyway.

On death, the victim's record is removed from the map in every case, whether or not it ends up being used. That way a stale record cannot outlive the death that ended it. The fallback only fills in a killer when `standKiller(source)` returned null, so all existing stand-kill cases keep their priority and behave as they do now.

The map merge is untouched, so a player who earns both flags still gets one packet. Take player P knocked off a ledge by Q's stand at time t, dying of fall damage at t plus 2 seconds, with both online. Today the fall source gives no stand killer. The map becomes P→{death} and Q→{death}, so Q's packet carries `writePlayRetired(true, false)`. With the fallback, Q's record is 2000 ms old, inside the 5000 ms window, and Q is online. The map becomes P→{death} and Q→{death, standKill}, and Q gets a single packet with `writePlayRetired(true, true)`.

If the same fall happens at t plus 7 seconds, 7000 ms exceeds the window, the fallback yields null, and the outcome is as today. For a pig knocked off a cliff by Q's stand within the window, today nobody receives anything. Afterwards Q alone gets `writePlayRetired(false, true)`, because the victim is not a `Player`.

Some other places must follow. `register()` adds the hurt listener under the same `registered` guard, and the guard's comment now speaks of listeners. The class header comment gains a sentence on lingering credit. The `standKiller` comment no longer claims that null means no stand kill, because the fallback can still supply one. A small private holder type pairs the player with the hit time. There is one new import, `java.util.WeakHashMap`. The caller keeps calling `register()` with no arguments, so nothing outside the class changes. The packet contents and channel stay exactly as they are.

One edge case remains. A hurt event that another handler later cancels still records the hit, since the listener probably runs before the outcome is known. The worst effect is a cue after a blocked stand hit followed within five seconds by an attacker-less death, which I accept.

Tests should pin down these cases. An attacker-less death within the window credits the recorded stand user. An attacker-less death after the window credits nobody. A non-stand attacker's hit in between clears the credit. An attacker present on the killing blow prevents the fallback. A logged-out stand user gets nothing. A stand kill on the final blow still wins over an older record from another user.

@@ -2,9 +2,11 @@
  * On each living death, works out which players should receive the retired-sound packet and with
  * which two flags, then sends one packet per recipient. When the victim is a Player, every
  * ServerPlayer from m_6846_().m_11314_() gets the player-death flag. When the killing damage
- * traces back to a ServerPlayer through a stand, that player also gets the stand-kill flag. Both
- * roles merge into one map entry, so nobody gets two packets for one death. register() adds the
- * listener on its first call only.
+ * traces back to a ServerPlayer through a stand, that player also gets the stand-kill flag. If the
+ * killing damage has no attacker at all (a fall, the void, fire), a stand hit on the victim within
+ * the last few seconds still earns its user the stand-kill flag. Both roles merge into one map
+ * entry, so nobody gets two packets for one death. register() adds the listeners on its first
+ * call only.
  */
 package net.dalmelin.jcraft_additions.common.event;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalmelin.jcraft.api.stand.StandEntity;
 import net.dalmelin.jcraft.common.entity.damage.JDamageSources;
@@ -28,10 +31,20 @@
 
 public final class RetiredSoundEvents {
     /**
-     * Set by the first register() call so the listener is added once; without it, repeated calls
+     * Set by the first register() call so the listeners are added once; without it, repeated calls
      * would send each packet several times.
      */
     private static boolean registered;
+
+    /**
+     * How long a stand hit keeps credit for a later death that has no attacker of its own.
+     */
+    private static final long STAND_CREDIT_WINDOW_MILLIS = 5_000L;
+
+    /**
+     * Last stand hit per living entity. Weak keys let entities that never die be collected.
+     */
+    private static final Map<LivingEntity, StandHit> RECENT_STAND_HITS = new WeakHashMap<>();
 
     private RetiredSoundEvents() {
     }
@@ -42,6 +55,7 @@
         }
         registered = true;
 
+        EntityEvent.LIVING_HURT.register(RetiredSoundEvents::onLivingHurt);
         EntityEvent.LIVING_DEATH.register(RetiredSoundEvents::onLivingDeath);
     }
 
@@ -60,6 +74,10 @@
         }
 
         ServerPlayer standKiller = standKiller(source);
+        StandHit recentHit = RECENT_STAND_HITS.remove(victim);
+        if (standKiller == null && source.m_7639_() == null) {
+            standKiller = lingeringStandKiller(recentHit, server);
+        }
 
         // Example: player P dies to a stand whose user is Q while both are online. The map becomes
         // P→{death} and Q→{death, standKill}, so Q gets a single packet with both flags.
@@ -83,9 +101,46 @@
     }
 
     /**
+     * Remembers the last stand user to hurt each entity, so a death that follows without any
+     * attacker can still be credited. A hit from any other attacker clears the record. Always
+     * returns pass, so it only observes the damage.
+     */
+    private static EventResult onLivingHurt(LivingEntity victim, DamageSource source, float amount) {
+        if (victim.m_9236_().f_46443_) {
+            return EventResult.pass();
+        }
+
+        ServerPlayer standUser = standKiller(source);
+        if (standUser != null) {
+            RECENT_STAND_HITS.put(victim, new StandHit(standUser, System.currentTimeMillis()));
+        } else if (source.m_7639_() != null) {
+            RECENT_STAND_HITS.remove(victim);
+        }
+
+        return EventResult.pass();
+    }
+
+    /**
+     * Returns the user behind a remembered stand hit if it is still inside the credit window and
+     * that player is still online, otherwise null.
+     */
+    private static ServerPlayer lingeringStandKiller(StandHit hit, MinecraftServer server) {
+        if (hit == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - hit.timeMillis > STAND_CREDIT_WINDOW_MILLIS) {
+            return null;
+        }
+        if (!server.m_6846_().m_11314_().contains(hit.player)) {
+            return null;
+        }
+        return hit.player;
+    }
+
+    /**
      * Tries three sources in order: a stand as the direct entity, a stand as the attacker, then a
      * ServerPlayer attacker whose damage carries the STAND tag. The first match wins, and null
-     * means no stand kill.
+     * means this damage did not come through a stand.
      */
     private static ServerPlayer standKiller(DamageSource source) {
         Entity direct = source.m_7640_();
@@ -108,4 +163,14 @@
         private boolean playerDeath;
         private boolean standKill;
     }
+
+    private static final class StandHit {
+        private final ServerPlayer player;
+        private final long timeMillis;
+
+        private StandHit(ServerPlayer player, long timeMillis) {
+            this.player = player;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
